The tree panel does not size itself. Its preferred size is whatever size was last set on it, and the window can only estimate that size from the level height and the tree depth. A wide tree can run past the panel's right edge, where the scroll pane cannot reach it. The panel already works out the tree's real extent on each paint, so it should offer a way to resize itself to that extent.

Today drawVertical(Graphics) calls tree.shrink(0) and tree.fix(). It then reads the leftmost and rightmost absoluteX and computes currentWidth as LTree.nodeWidth*2 - minX + maxX and currentHeight as 30 + levelHeight * tree.getHeight(). Neither value is used afterwards. Only minX goes on, into the offset passed to the recursive draw. getPreferredSize returns getSize() and neither scrollable dimension tracks the viewport, so the scroll bars depend entirely on a size set from outside. The window computes a height from levelHeight and t.getHeight() and has no view of the horizontal layout, so it cannot choose a correct width.

I want to keep that size arithmetic and make it available. I will move the layout step into a private layoutTree() method that runs shrink and fix and stores the leftmost x, the width and the height in new private fields. drawVertical calls it in place of the inline code and uses the stored leftmost x for the offset, so the picture is exactly as before. A new public sizeToTree() runs the same layout, calls setSize with the stored width and height, and then calls revalidate. Because getPreferredSize returns getSize(), the enclosing viewport picks up the new extent on the next layout pass.

I considered changing getPreferredSize to return the layout extent directly. The window sets the size before packing and relies on getting that size back, so that change would alter what an existing caller gets. An opt-in method leaves that path alone. I also considered reusing the existing treeHeight field. It holds the tree height from t.getHeight() and other code in the package may read it, so I leave it alone and use fresh fields instead. I do not add the insets to the size, because the drawing itself never shifts by them.

Example: with nodeWidth 60, minX -120, maxX 200 and a tree of height 3, sizeToTree sets 440 by 150. The leftmost button then spans x 30..90 and the rightmost node's centre sits at 60 + 120 + 200 = 380, so its button ends at 410 and leaves 30 px of margin. Vertically the root is at y 30 and rows are 40 px apart. If getHeight counts levels, which is probably the case, the deepest centre is at 110. Even a double-height View button, which extends 25 px below its centre, ends at 135, inside the 150. Without a call to sizeToTree, nothing changes from today.

A test should build a tree whose rightmost node lies beyond the window's default width and call sizeToTree. It should then check that getPreferredSize equals the computed extent and that every node button's bounds lie inside it. A second check should paint before and after the call and confirm that the button positions are identical.

@@ -33,6 +33,8 @@
 	int treeWidth, treeHeight;
 	
 	private int maxUnitIncrement = 1;
+	// Extent of the last computed layout, see layoutTree
+	private int layoutMinX, layoutWidth, layoutHeight;
 	static int levelHeight = 40;
 	static int fontSize = 12;
 
@@ -116,6 +118,28 @@
 
 	
 	/**
+	 * Recompute the tree layout and remember the leftmost x and the extent the drawing needs
+	 */
+	private void layoutTree(){
+		tree.shrink(0);
+		tree.fix();
+		layoutMinX = tree.findLeftmostNode().absoluteX;
+		int maxX = tree.findRightmostNode().absoluteX;
+		layoutWidth = LTree.nodeWidth*2 - layoutMinX + maxX;
+		layoutHeight = 30 + levelHeight * tree.getHeight();
+	}
+
+	/**
+	 * Resize the panel to the extent of the laid-out tree, so that a scroll pane around it
+	 * can reach every node.
+	 */
+	public void sizeToTree(){
+		layoutTree();
+		setSize(layoutWidth, layoutHeight);
+		revalidate();
+	}
+
+	/**
 	 * Draw the tree vertically on the graphics
 	 * @param g The graphics
 	 */
@@ -123,17 +147,12 @@
 		Insets insets = getInsets();
 		g.setFont(currentFont);
 		// The layout is recomputed on every paint, before the absoluteX values below are read.
-		tree.shrink(0);
-		tree.fix();
-		int minX = tree.findLeftmostNode().absoluteX,
-			maxX = tree.findRightmostNode().absoluteX;
-		int currentWidth = LTree.nodeWidth*2 - minX + maxX;
-		int currentHeight = 30 + levelHeight * tree.getHeight();
+		layoutTree();
 		g.setFont(currentFont);
-		// Shifting by nodeWidth - minX puts the leftmost node's centre nodeWidth pixels from the
-		// left edge. For example, minX = -120 and nodeWidth = 60 give an offset of 180, so that
-		// node's button spans x 30..90. The root sits at y = 30.
-		drawVertical(g, tree, LTree.nodeWidth - minX, tree.absoluteX, 30, LTree.nodeWidth);
+		// Shifting by nodeWidth - layoutMinX puts the leftmost node's centre nodeWidth pixels from
+		// the left edge. For example, layoutMinX = -120 and nodeWidth = 60 give an offset of 180,
+		// so that node's button spans x 30..90. The root sits at y = 30.
+		drawVertical(g, tree, LTree.nodeWidth - layoutMinX, tree.absoluteX, 30, LTree.nodeWidth);
 	}
 	
 	@Override
